When a user picks a view on the graph details screen that belongs to a different graph, that graph has to be fetched first. Until it arrives, the new view is already selected while the old graph is still the current model, and nothing tells the screen that a load is running. The screen should be able to observe this, so that it can show progress. Switches that need no fetch should not report loading.

switchToView calls setSelectedView before anything else, and then checks whether the current model has the same identifier as the requested view. If it has, the model is copied with the view's render flags and replaced immediately. If not, fetchGraph suspends, and only after it returns does replaceGraphModel run. For the whole of that wait, the active view and graphModel describe different graphs. The details activity calls switchToView with the view at the chosen position, but no LiveData tells it that the model is still on its way.

I add a read-only LiveData<Boolean>, isLoadingView, which is true only while the fetching branch runs. The activity could set its own flag around the call, but it would then cover the branch that only changes render flags as well, because the choice between the two branches is made inside switchToView. The neighbouring LiveData come from savedState, but this one should not. If the process dies during a fetch, a stored true would be restored with no fetch left to clear it. A plain MutableLiveData that starts at false avoids that.

A single Boolean set before and after the fetch is not enough, because switchToView suspends and a second call can start before the first one ends. I therefore count the running loads and publish whether the count is above zero. The count goes down in a finally block, so a failed or cancelled fetch also clears the flag, and the exception still reaches the caller. The block covers replaceGraphModel as well as fetchGraph, so the new model is in place before the flag turns false. Setting value needs the main thread. The function already writes saved state that backs LiveData, so callers are probably on the main thread today, and this adds no new demand.

Take a current model with identifier "temp-1" and a view with graphIdentifier "hum-1". Today the active view changes, the fetch runs, and graphModel changes at the end, with no signal in between. With the new state, isLoadingView becomes true before the fetch and false after the "hum-1" model is stored. If a second view that needs a fetch is picked meanwhile, the count goes from 1 to 2, drops to 1 when one load finishes, and the flag stays true until it reaches 0. A view that also has identifier "temp-1" but other render flags never touches the flag.

Tests should pin down these sequences, plus a fetch that throws: the flag must end at false and the exception must propagate. Two things stay as they are: after a failed fetch the new view remains selected, and with overlapping fetches the one that finishes last decides the model. The activity still has to observe isLoadingView before users see any progress.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import nl.daldevio.android.energy.App
@@ -57,6 +58,15 @@
     private val _startMonth = savedState.getLiveData<Int>(STATE_START_MONTH)
 
     /**
+     * True while switchToView is fetching the graph of a newly selected view. Deliberately not kept
+     * in saved state: a restored view model has no running fetch that could reset it.
+     */
+    private val _isLoadingView = MutableLiveData(false)
+    val isLoadingView: LiveData<Boolean> = _isLoadingView
+
+    private var runningViewLoads = 0
+
+    /**
      * Set only by fetchGraph and read by graphModelFor, so models built for fetched graphs carry
      * the country of the latest fetch.
      */
@@ -139,7 +149,8 @@
     /**
      * If the view shows the same graph as the current model, only the render flags change and no
      * network call is made. Otherwise fetchGraph also updates start month, country and navigation
-     * start date before graphModelFor reads them. The selected view is stored before any fetch.
+     * start date before graphModelFor reads them. The selected view is stored before any fetch,
+     * and isLoadingView is true until the fetched model has replaced the current one.
      */
     suspend fun switchToView(view: GraphView) {
         setSelectedView(view)
@@ -148,8 +159,25 @@
         if (model != null) {
             replaceGraphModel(model.copy(renderFlags = view.renderFlags))
         } else {
-            val graph = fetchGraph(view.graphIdentifier)
-            replaceGraphModel(graphModelFor(graph, view.renderFlags))
+            trackViewLoading {
+                val graph = fetchGraph(view.graphIdentifier)
+                replaceGraphModel(graphModelFor(graph, view.renderFlags))
+            }
+        }
+    }
+
+    /**
+     * Loads can overlap when another view is picked before the first graph arrives, so
+     * isLoadingView is reset only when the last one ends, be it by success, failure or cancellation.
+     */
+    private suspend fun trackViewLoading(load: suspend () -> Unit) {
+        runningViewLoads++
+        _isLoadingView.value = true
+        try {
+            load()
+        } finally {
+            runningViewLoads--
+            _isLoadingView.value = runningViewLoads > 0
         }
     }
 
